The placement handler for the stacking block repeats the same eight-line "set the integer blockstate property if it exists and allows the value" block six times. It also rebuilds the same three positions from x, y and z over and over, and spells out the identical "is this our block, and what state does it hold" test inline in two conditions. This makes the three linking rules hard to read and easy to get wrong when one copy is touched and the others are not. The linking behaviour should read as three short rules with no change to what ends up in the world.

The private execute does one job. When the block at the placed position is JIAZI_1, it may rewrite the integer property named "blockstate" on that block and on one vertical neighbour. There are three rules. If the block above is JIAZI_1, above becomes 1 and the placed block becomes 2. Otherwise, if below is JIAZI_1 holding 0, below becomes 2 and placed becomes 1. Otherwise, if below is JIAZI_1 holding 1, below becomes 0 and placed becomes 1. Each of those six writes is its own braced block. Each block declares _value, _pos and _bs, looks up the "blockstate" property on the state definition, checks that it is an IntegerProperty whose allowed values contain _value, and then writes with flag 3.

The weakness is plain duplication. The only differences between the six blocks are the position and the value. The two else-if conditions also repeat a long ternary that fetches the state below three times, looks up the property, and falls back to -1. The three rules are easy to state in prose, yet the code hides them under about sixty lines of boilerplate. A change to how the write is guarded would have to be made six times. The header comment explains the intent well, but the body does not mirror it.

I want three small private helpers next to execute. The first says whether the block at a position is JIAZI_1. The second reads the integer "blockstate" value at a position, or -1 when the block has no such integer property, exactly as the inline ternaries do now. The third writes a value at a position under the same guard the six blocks use, with the same flag 3. With them in place, each branch becomes a condition and two calls. The "Writes only when…" comment moves onto the writer, since that is where the behaviour it describes now lives.

I also compute the placed, above and below positions once at the top of execute. BlockPos.m_274561_ is already called with the same three argument triples everywhere. Calling it once per position gives identical BlockPos values, so the world lookups hit exactly the same coordinates. The block-update call for a Level uses the placed position twice, and it switches to the local too.

I considered a different shape: one helper that takes the neighbour position and the pair of values and writes both blocks. It would save another line per branch, but it would bake the neighbour-then-placed order into a signature. It would also hide which block gets which value, and that mapping is the actual content of the rules. Two explicit set calls per branch keep the rules legible against the header comment. A table-driven version keyed on the below state is also possible. That would be overkill for three branches, and it would blur the fact that the above check takes priority regardless of the above block's state.

Ordering has to stay exactly the same, because every write goes through the world and later reads see it. In the current code the first branch writes above, then reads the placed block's state fresh and writes it. The helper also reads the state inside the call, so the placed write still sees whatever the above write and its neighbour updates left behind. The else-if chain keeps its order too. The above check comes first, then below at 0, then below at 1. Each condition still evaluates the block-type check before the state read, with && short-circuiting as before. In the third branch the below read happens again after the second branch's condition failed, and nothing was written in between, so the result matches.

The -1 fallback matters for edge cases. If JIAZI_1 somehow has no integer "blockstate" property, the read helper returns -1. That matches neither 0 nor 1, so only the above branch could fire, and there the writer silently skips both writes because the property is missing. This is today's behaviour as well. If the property exists but its range excludes a value, for example 2, the writer skips just that write, as the contains check does now. The read returns the property's Integer, which unboxes to int through the ternary against -1, the same unboxing the inline ternaries rely on.

Take one example. The player places JIAZI_1 onto a lone JIAZI_1 whose state is 0, with air above. Today the first condition fails on the above lookup. The second fetches below, finds JIAZI_1, reads 0, writes 2 below and 1 on the placed block, giving lower 2 and upper 1. With the helpers, isJiazi on the above position is false. isJiazi on below is true and getLinkState on below returns 0, so setLinkState writes 2 below and 1 at the placed position, and the result is the same pair. A third block on top of that pair sees JIAZI_1 at 1 below, so both versions take the last branch and give 2, 0, 1 from the bottom up.

Take another example: a block placed directly under an existing JIAZI_1. Both versions take the first branch. Above becomes 1 and placed becomes 2, whether or not there is also a JIAZI_1 below, since the above branch wins.

Nothing outside this class should notice. The public execute overload and the onBlockPlace subscriber keep their signatures and still route into the private execute. The new helpers are private, and the imports already cover BlockPos, BlockState, IntegerProperty, LevelAccessor and the mod's block registry, so no new import is needed. The branch comments about holding 0 and holding 1 stay, moved up to sit on the branch instead of inside the first braced block.

A test should pin the three outcomes on a small column of JIAZI_1. Placing under an existing block gives 1 above and 2 on the placed block. Placing onto a lone 0 gives 2 below and 1 on top. Placing onto a 1 resets it to 0 and gives 1 on top. A placed non-JIAZI_1 block must leave neighbours untouched. If a test block without the integer property is available, it should confirm that no write happens.

@@ -33,71 +33,50 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		BlockPos _placed = BlockPos.m_274561_(x, y, z);
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
 		// Any other placed block leaves the world untouched.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ElegantSpellsModBlocks.JIAZI_1.get()) {
+		if (isJiazi(world, _placed)) {
 			// Triggers a block update here using the block's own type; an accessor that is not a
 			// Level skips this step.
 			if (world instanceof Level _level)
-				_level.m_46672_(BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+				_level.m_46672_(_placed, _level.m_8055_(_placed).m_60734_());
 			// JIAZI_1 above wins even if JIAZI_1 is also below: the upper block becomes 1 and the
 			// placed one 2.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == ElegantSpellsModBlocks.JIAZI_1.get()) {
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// Writes only when an integer property named "blockstate" exists and allows
-					// the value; flag 3 notifies neighbours and updates clients.
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					int _value = 2;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ElegantSpellsModBlocks.JIAZI_1.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip10
-					? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip10)
-					: -1) == 0) {
-				{
-					// Below holds 0 (a missing property reads as -1 and matches neither branch):
-					// below becomes 2, placed 1; placing onto a lone block at 0 gives lower 2,
-					// upper 1.
-					int _value = 2;
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ElegantSpellsModBlocks.JIAZI_1.get() && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip16
-					? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip16)
-					: -1) == 1) {
-				{
-					// Below holds 1: it resets to 0 and the placed block takes 1, so a third block
-					// on a 2-under-1 pair gives 2, 0, 1 bottom up.
-					int _value = 0;
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
+			if (isJiazi(world, _above)) {
+				setLinkState(world, _above, 1);
+				setLinkState(world, _placed, 2);
+			} else if (isJiazi(world, _below) && getLinkState(world, _below) == 0) {
+				// Below holds 0 (a missing property reads as -1 and matches neither branch):
+				// below becomes 2, placed 1; placing onto a lone block at 0 gives lower 2,
+				// upper 1.
+				setLinkState(world, _below, 2);
+				setLinkState(world, _placed, 1);
+			} else if (isJiazi(world, _below) && getLinkState(world, _below) == 1) {
+				// Below holds 1: it resets to 0 and the placed block takes 1, so a third block
+				// on a 2-under-1 pair gives 2, 0, 1 bottom up.
+				setLinkState(world, _below, 0);
+				setLinkState(world, _placed, 1);
 			}
 		}
 	}
+
+	private static boolean isJiazi(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == ElegantSpellsModBlocks.JIAZI_1.get();
+	}
+
+	// Reads the integer "blockstate" property, or -1 when the block has none.
+	private static int getLinkState(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp ? _bs.m_61143_(_integerProp) : -1;
+	}
+
+	// Writes only when an integer property named "blockstate" exists and allows the value;
+	// flag 3 notifies neighbours and updates clients.
+	private static void setLinkState(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+	}
 }
